getTimeDifference only knows how to describe the past. Given a time that lies ahead, it prints a negative count of seconds such as "-90s ago", however far off the time is. Upcoming times should read naturally, as "in 1m" does, while past times keep their present wording.

getTimeDifference subtracts the given time from now and walks up a ladder of units, starting with diffInSeconds < 60. For a time ahead of the clock the difference is negative, so that first test always holds and no larger unit is ever reached. A time 90,000 ms ahead gives diffInSeconds -90 and prints "-90s ago"; one three days ahead prints about "-259200s ago". Both the sign and the word "ago" are wrong for something that has yet to happen.

The ladder itself is fine, so I want both directions to share it. I take the absolute difference, remember separately whether the time is ahead, let each branch build only the amount and unit, and choose the wording once at the end. A second ladder for upcoming times would repeat all seven branches and could drift from the first. Clamping negative values to zero would be shorter, but it would call something three days away "0s ago", which hides the information the reader needs.

With this, 90,000 ms ahead gives diffInMins 1 and reads "in 1m", and three days and a few hours ahead reads "in 3days". A time 90,000 ms in the past still reads "1m ago", because its difference was already positive and the suffix is the same text. The unit spellings stay as they are, including the missing space in "3days". A time less than a second ahead prints "0s ago" today, since the division truncates to zero; I keep that by treating only a lead of at least 1000 ms as future, which avoids an odd "in 0s".

Text changes only for times a full second or more ahead, so a slightly fast server clock would show "in 5s" where it showed "-5s ago". Any screen that parses this string would need checking, though it is probably display text only. Tests should pin a past and a future value in several units, plus the sub-second lead. They should keep clear of exact unit boundaries, because the method reads the clock itself and a few milliseconds can pass after the input is built.

@@ -51,11 +51,13 @@
 
     /**
      * Takes epoch milliseconds: 90,000 ms ago gives diffInSeconds 90, diffInMins 1, so the result
-     * is "1m ago".
+     * is "1m ago". A time 90,000 ms ahead gives "in 1m".
      */
     public static String getTimeDifference(Long time) {
         final long now = System.currentTimeMillis();
-        final long diff = now - time;
+        // A lead of less than a second still counts as now and prints "0s ago".
+        final boolean isFuture = time - now >= 1000;
+        final long diff = Math.abs(now - time);
         final long diffInSeconds = diff / 1000; // difference in seconds
         final long diffInMins = diff / 60000; // difference in minutes
         final long diffInHours = diff / 3600000; // difference in hours
@@ -66,24 +68,23 @@
         final long diffInMonths = diff / (28L * 86400000); // difference in months
         final long diffInYears = diff / (12 * 28L * 86400000); // difference in years
         String result;
-        // A future time makes diff negative, which is below 60, so it prints something like "-5s
-        // ago".
+        // diff carries no sign, so past and future times share the same units.
         if (diffInSeconds < 60) {
-            result = diffInSeconds + "s ago";
+            result = diffInSeconds + "s";
         } else if (diffInMins < 60) {
-            result = diffInMins + "m ago";
+            result = diffInMins + "m";
         } else if (diffInHours < 24) {
-            result = diffInHours + "h ago";
+            result = diffInHours + "h";
         } else if (diffInDays < 7) {
-            result = diffInDays + "days ago";
+            result = diffInDays + "days";
         } else if (diffInWeeks < 4) {
-            result = diffInWeeks + "weeks ago";
+            result = diffInWeeks + "weeks";
         } else if (diffInMonths < 12) {
-            result = diffInMonths + "months ago";
+            result = diffInMonths + "months";
         } else {
-            result = diffInYears + "years ago";
+            result = diffInYears + "years";
         }
-        return result;
+        return isFuture ? "in " + result : result + " ago";
 
     }
 
